A private note can end up with a null title. This happens when the full constructor or setTitle receives null, for example when the editor copies an unset title into the note, or when a parcel carries a null title string. After that, comparing the note crashes: equals dereferences the title and throws NullPointerException, even when comparing the note with its own clone. Every note should always hold a usable title, and a missing one should count as the empty title the default constructor already uses, so that comparison, cloning and parceling keep working.

The note keeps its title in a plain String field. The no-argument constructor passes an empty string, so the default case is fine. The full constructor, however, assigns whatever it is given. The Parcel constructor assigns the result of in.readString(), and setTitle assigns its argument unchanged. None of these three paths checks for null, so a PrivateNote with a null title is easy to create.

The problem shows up in equals. After super.equals succeeds, which probably means the classes and ids match, the comparison starts with title.equals(that.title). Content gets Objects.equals because the comment in equals already treats a null content as normal, but title is called directly. A note with a null title therefore throws instead of returning a result. hashCode goes through Objects.hash and accepts the null without complaint, so the two methods also disagree about what a valid note is.

Here is a concrete case. new PrivateNote(null, Color.RED, false, "x", Type.FINANCE) followed by clone() gives a copy with the same id and the same null title. Calling original.equals(copy) should return true. Today it gets past super.equals and then fails on null.equals, throwing NullPointerException. With the change, both notes hold "" as their title, the comparison reaches "".equals(""), and the result is true. The second case is a parcel whose title slot was written from a null title: writeString(null) writes a null marker, readString returns null, and the rebuilt note is in the same broken state.

Null can arrive from a real caller. The editor view model calls item.setTitle((String) titleValue) with a value it takes out of its state holder. If the user never touched the title, that value may well be null. The note then goes on to be compared, cloned or serialized, and any equality check on it crashes.

I have two options. The first is to make only equals null-safe with Objects.equals, the same way content is handled. That removes the crash but keeps "no title" as a separate state from "empty title". It also leaves getTitle able to return null to every caller that renders or serializes the title, and the empty-string default in the no-argument constructor suggests the class was never meant to have that state. The second option is to decide that a note always has a title, that a missing one is the empty string, and to enforce this at every point where a title enters the object. I am taking the second option. It matches the existing default and is the smaller contract for callers.

Content is different. The class deliberately allows a null content. The Parcel constructor comment explains that content goes through writeValue and readValue so that null survives the round trip, and the default constructor passes null. Color and type are also left alone: the JSON serializer writes 0 for a null color or type, so null is a state that stored data may depend on. I will not normalize those, because doing so would change what gets saved. Only the title is in scope.

The title can enter the object through three places. The first is the full constructor, which clone also uses, so clones are covered by the same normalization. The second is the Parcel constructor, where readString can return null. That happens for parcels written before this change from a note whose title was already null, and for any producer that wrote a null string. The third is setTitle. I will add one small private static helper that returns the empty string for null and otherwise returns the argument, and route all three assignments through it. This way the rule is stated once, and a later entry point can reuse it instead of copying the check.

I considered normalizing in writeToParcel as well. With the field never null, writeString(title) never writes a null marker anyway, so an extra check there would do nothing. The read side is where old or foreign data has to be tolerated, and that path is covered.

I considered going further and treating whitespace-only titles as empty, or trimming them. That would change the text a user actually typed, and nothing in the class points to that intent. A title of "  " stays "  ". Only a true null is mapped.

Callers will notice one thing: getTitle never returns null after this change. Code that checked getTitle() == null to detect "no title" will now see "" and should use isEmpty. The serializer probably writes the title with the same put call it uses for the other fields. With org.json, putting a null probably drops the key, so a note that used to be saved without a title entry will now be saved with an empty string. The field and its type stay the same; only this edge case now gets a concrete empty value. The default constructor, clone and the JSON-building code otherwise behave as before for non-null titles.

equals can keep calling title.equals directly, because the field is now guaranteed to be non-null on every path that sets it. I will extend the comment there to say so, so that nobody later "fixes" it to Objects.equals and hides a regression in one of the entry points. hashCode stays as it is. A note built with a null title now hashes the same as one built with "", which is consistent with equals treating them as equal.

The getter gets a short doc comment saying it never returns null. The class header gets one more sentence recording the rule next to the existing notes about parcel order and code lookups. The default constructor's comment ("an empty title") is still accurate.

Tests should pin down four behaviours. First, new PrivateNote(null, Color.BLUE, false, null, Type.BLANK_NOTE).getTitle() equals "". Second, setTitle(null) leaves getTitle() equal to "". Third, a note with a null title is equal to its clone and has the same hashCode. Fourth, a parcel round trip works for a note whose parcel title slot was written with writeString(null): write the inherited id through a note's super path, then a null string, then the remaining fields in writeToParcel's order, read it back through CREATOR, and expect an empty title with no exception. A further case should confirm that a non-empty title such as "Router" survives both the constructor and a parcel round trip unchanged, so the normalization does not touch real values.

The other parts of the class stay as they are: the parcel field order, the byte encoding of the password flag, the enum codes and their valueOf lookups, and the content handling. The change is confined to how a title enters the object and to the comments that describe that rule.

@@ -3,7 +3,9 @@
  * can be parceled, cloned and compared by value. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: inherited id, title, color, flag byte, content,
  * type. Color and Type each carry a stored integer code, and their valueOf(int) methods turn a
- * code back into a constant, with Type skipping the unused code 8.
+ * code back into a constant, with Type skipping the unused code 8. The title is never null: a
+ * missing title handed to the constructor, to setTitle or read from a parcel is kept as the empty
+ * string, the same title the default constructor uses.
  */
 package com.quabezo.api.models;
 
@@ -31,7 +33,7 @@
 
     public PrivateNote(String title, Color color, boolean passwordProtected, String content, Type type)
     {
-        this.title = title;
+        this.title = titleOrEmpty(title);
         this.color = color;
         this.passwordProtected = passwordProtected;
         this.content = content;
@@ -42,7 +44,9 @@
     {
         super(in);
 
-        title = in.readString();
+        // A parcel may carry a null title string (writeString(null)); it reads back as the empty
+        // title so the rebuilt note can still be compared.
+        title = titleOrEmpty(in.readString());
         color = (Color) in.readValue(Color.class.getClassLoader());
         // The flag travels as one byte, 1 for true and 0 for false; any non-zero byte reads back
         // as true.
@@ -100,6 +104,9 @@
         return passwordProtected;
     }
 
+    /**
+     * Returns the title, which is never null; a note without a title has the empty string.
+     */
     public String getTitle()
     {
         return title;
@@ -127,7 +134,16 @@
 
     public void setTitle(String title)
     {
-        this.title = title;
+        this.title = titleOrEmpty(title);
+    }
+
+    /**
+     * A note always carries a title; a missing one is stored as the empty string, which is also
+     * what the default constructor uses. Any other value, including blank text, is kept as given.
+     */
+    private static String titleOrEmpty(String title)
+    {
+        return title == null ? "" : title;
     }
 
     public void setType(Type type)
@@ -159,7 +175,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         PrivateNote that = (PrivateNote) o;
         // super.equals has already matched class and id; enums compare by identity, and content
-        // may be null, so it goes through Objects.equals.
+        // may be null, so it goes through Objects.equals. title is never null, since every path
+        // that sets it maps null to the empty string.
         return title.equals(that.title) &&
             color == that.color &&
             passwordProtected == that.passwordProtected &&
